Filter sections whose type is written in a different case, such as "Radio" or "RANGE", are drawn as checkboxes. A "Radio" section then still behaves as single choice when tapped, so an unticked box stays selected, and a "RANGE" section never gets its slider. How a section is drawn and how its taps are stored should agree, whatever the letter case.

The type of a section is interpreted once when it is drawn and again when it is tapped, by two different rules. When a header is bound, a `when` on `filter.type` compares it exactly with "check", "radio" and "range", and anything else becomes `CHECK`. When a tap arrives, `onItemSelected` tests for radio with `equals("radio", true)`, which ignores case, and then for range with a plain `!=`, which does not. Lower-case types satisfy both rules, so the disagreement only appears once a type arrives with other capitals.

Take a section typed "Radio". Binding resolves it to `CHECK`, so the user sees checkboxes. Ticking id 5 clears `selectedItems` and stores 5; unticking it calls back with `isSelected` false, but the radio branch ignores that flag, clears the map and puts 5 straight back. The box cannot be emptied, and ticking id 8 silently drops 5. With one shared rule, the same section resolves to `RADIO` in both places, so the single entry left in the map matches the control that is drawn. A section typed "RANGE" currently resolves to `CHECK` at bind time and, since it differs from "range", its taps are stored as checkbox choices. Afterwards it resolves to `RANGE`, and `onItemSelected` leaves its selection alone, as it already does for "range".

I could make only the bind-time comparison ignore case, but the range test in `onItemSelected` would remain exact and the two readings could drift apart again. Going the other way, to exact matching everywhere, would make "Radio" a working checkbox group, which is consistent but surely not what such a section means. The tap handler already accepts any case for radio, so I extend that tolerance and put the decision in one small private function that both places call. Comparing with `equals(..., true)` also avoids lower-casing the text first, and it accepts a null type, so a missing type needs no separate branch.

The fallback has to survive: a null type, or an unknown one such as "toggle", still resolves to `CHECK`, and its taps are still added or removed according to `isSelected`. "check" in any case lands there too, so it needs no comparison of its own. The existing remark about the fallback belongs with the shared rule, so it moves there. Callers have nothing to adapt: `GenericFiltersDialog` builds this adapter and hands it filters through `setSections`, and neither signature changes. What does change on screen is that mixed-case sections get their proper control. The range callback should be checked to confirm that it accepts "RANGE" as well, otherwise the slider would show without its values being kept.

A test should pin the pairing rather than each half. For "radio", "Radio" and "RADIO", selecting 5 and then 8 leaves only 8. For "RANGE", an item callback leaves `selectedItems` untouched. For null and "toggle", selecting 5 and 8 and then deselecting 5 leaves 8.

@@ -79,14 +79,7 @@
         }
         val adapterItems = filter.list
 
-        // An unknown or missing type falls back to checkboxes, and onItemSelected below stores
-        // clicks in that section the same way.
-        val type = when (filter.type) {
-            "check" -> AppConstants.FilterType.CHECK
-            "radio" -> AppConstants.FilterType.RADIO
-            "range" -> AppConstants.FilterType.RANGE
-            else -> AppConstants.FilterType.CHECK
-        }
+        val type = resolveType(filter)
 
         // A section with a null list clears whatever adapter a recycled holder already had.
         if (adapterItems != null) {
@@ -108,24 +101,36 @@
     }
 
     /**
+     * Decides both how a section is drawn and how its clicks are stored. Letter case is ignored,
+     * and an unknown or missing type falls back to checkboxes.
+     */
+    private fun resolveType(filter: GenericFilter) = when {
+        filter.type.equals("radio", true) -> AppConstants.FilterType.RADIO
+        filter.type.equals("range", true) -> AppConstants.FilterType.RANGE
+        else -> AppConstants.FilterType.CHECK
+    }
+
+    /**
      * Here position is the section index passed to the item adapter.
      */
     override fun onItemSelected(position: Int, selectedItem: NameId, isSelected: Boolean) {
+        val section = sections[position]
+        val type = resolveType(section)
 
         // Radio keeps a single entry whatever isSelected says: choosing id 5 and then id 8 leaves
         // only 8 in the map.
-        if (sections.get(position).type.equals("radio", true))
+        if (type == AppConstants.FilterType.RADIO)
         {
-            sections.get(position).selectedItems.clear()
-            sections.get(position).selectedItems[selectedItem.id] = selectedItem
+            section.selectedItems.clear()
+            section.selectedItems[selectedItem.id] = selectedItem
         }
-        else if (sections.get(position).type != "range") {
+        else if (type != AppConstants.FilterType.RANGE) {
             if (isSelected)
             {
-                sections.get(position).selectedItems[selectedItem.id] = selectedItem
+                section.selectedItems[selectedItem.id] = selectedItem
             }
             else {
-                sections.get(position).selectedItems.remove(selectedItem.id)
+                section.selectedItems.remove(selectedItem.id)
             }
         }
 
